The rows in the class search results give no hint of why a class was found. The class name and user name are shown as plain text, so with many similar names the user has to read each row to spot what they typed. Let the screen hand the search text to the adapter through `setKeyword`, and make every occurrence of it stand out in both lines, whatever its letter case. Spaces around the search text should not matter. With no search text set, or a blank one, rows must look exactly as they do today.

Each row binds its two text lines straight from the bean: `classIdText` takes `getClassname()` and `classNameText` takes `getUsername()`, both as they come. The adapter holds a context and the list of classes, and `setClassList` replaces that list and redraws. None of this carries what the user searched for, so the adapter has no means of showing which part of a name answers the search.

That matters because this is a result list, where the user scans for one class among several that look alike. A search for a short piece of a name can bring up rows whose names differ by a character or two, and plain text makes the user compare them letter by letter. Marking the searched text gives the eye a place to land, and it also shows when a row matched through the user name and not the class name.

The missing input is the keyword, so it has to come from outside. `JoinClassFragment` builds the adapter with its context and results and later passes new results through `setClassList`. I don't want to change either signature, because both calls must go on compiling and behaving as they do. A separate `setKeyword` is the compatible way in: until a caller uses it the field stays null, and every row takes the plain text path.

I considered putting the keyword on each result bean, but it belongs to the search and not to a class, and every row would carry the same value. Having the fragment prepare styled names is no better, since the adapter reads plain values from the beans at bind time. The styling is a matter of row display, so it fits next to the two `setText` calls.

`setKeyword` trims its argument and treats null as an empty string, so a stray space from the keyboard doesn't defeat the match and a blank search marks nothing. It then calls `notifyDataSetChanged`, the same broad redraw that `setClassList` uses. A narrower range notification is tempting, but it relies on the item count agreeing with what the view last knew, and a caller might have altered the list in place just before. When both setters are called one after the other on the main thread, the redraw requests should collapse into a single layout pass, so the order of the two calls shouldn't matter.

For the comparison I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change a string's length: the dotted capital İ becomes two chars under the root locale, and every index found after it in the copy would be off by one in the original. Comparing in place keeps the span offsets valid for the text that is actually displayed.

Take a class name of "Math Club math" and a search text of " math ". Today the view receives the bare string and draws it in one style throughout. With the new code the keyword is stored as "math", the walk finds it at 0 to 4 and again at 10 to 14, and both stretches are drawn bold and coloured while " Club " keeps the view's own look. The characters themselves are unchanged, including the capital M.

A repeated pattern is worth checking too. For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the walk resumes at 2, where the remaining single character is too short to match. So matches never overlap, and the loop always moves forward, by one position on a miss and by the keyword's length on a hit. Since a keyword that is empty after trimming returns before the loop, there is no zero-length step that could spin forever.

A null name needs no special treatment at the call site. The present lines hand null to `setText`, which clears the view, and `markKeyword` returns null or empty text untouched, so that outcome stays. When a name does not contain the keyword the original string is returned as well, and a `SpannableString` is created only on the first hit. Recycled rows are safe because each bind sets both texts afresh, which leaves no old marking behind.

Each occurrence needs its own span objects, since setting the same object a second time moves it to the new range instead of covering both. I pair a colour with bold so that the mark doesn't depend on colour alone. The colour is a constant in the adapter; I would sooner have a shared colour resource, but I don't want to refer to a resource name that I have not confirmed exists. Moving it into resources later would be a small step.

There is one limit I accept. The search may also match on the class id, which the row does not display, since the view called `classIdText` shows the class name. Such a row simply has nothing marked, which is honest: the matching value is not on screen. I also mark the search text as one phrase and do not split it into words, because how the search treats several words is something I would have to check first, and marking loose words could suggest matches that never counted.

A test should bind a row without a keyword and confirm that both views hold the plain names, then set " math " and check the two ranges above in the class name. It should also cover a match only in the user name, a keyword found in neither, the "aaa" case, a null name, and going back to null, which must remove the marking. Users see nothing new until the fragment passes its search text along, most likely right beside its `setClassList` call, and that is a separate step for that screen.

@@ -2,13 +2,20 @@
  * Shows class search results, one row per class with a thumbnail, two text lines and a join button
  * whose label depends on the class's valid flag. A tap on the button passes the row's position,
  * class id and valid flag to the listener. setClassList swaps the whole list and redraws, and a
- * null list shows no rows.
+ * null list shows no rows. setKeyword takes the text that was searched for, and each occurrence of
+ * it in the two text lines is then shown bold and coloured; without a keyword both lines are plain.
  */
 package com.lordanor.wkb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,14 @@
 
 public class SearchClassAdapter extends RecyclerView.Adapter<SearchClassAdapter.ContentViewHolder> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
     private Context context;
 
     private List<ClasssSearch> classList;
+    // Trimmed search text; null until setKeyword is called, empty when there is nothing to mark.
+    private String keyword;
     SearchItemClickListener itemClickListener;
 
 
@@ -62,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the rows and redraws them. Spaces around it are ignored, and
+     * a null or blank keyword turns the marking off. It stays in force when the list is swapped.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return classList == null ? 0 : classList.size();
@@ -79,8 +100,9 @@
             holder.joinButtonText.setText(R.string.apply_to_join);
         }
         // The class-id view receives the class name, and the name view receives the user name.
-        holder.classIdText.setText(classBean.getClassname());
-        holder.classNameText.setText(classBean.getUsername());
+        // Both are marked, since a class can be found through either of them.
+        holder.classIdText.setText(markKeyword(classBean.getClassname()));
+        holder.classNameText.setText(markKeyword(classBean.getUsername()));
         String thumbsmall = classBean.getThumbsmall();
 
         // Glide shows the default head while the thumbnail loads and when loading fails.
@@ -111,6 +133,37 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword bold and coloured, ignoring case. Without a
+     * keyword or an occurrence, text is returned as it is, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Callback for join-button taps; valid is passed unchanged from the bean.
      */
     public interface SearchItemClickListener {
